Stat vessel variants are chosen only by the path of the StatType value. The namespace is thrown away, so "apotheosis:armor" and "othermod:armor" both draw item/stat_vessels/armor. Two mods that use the same stat name cannot give their vessels different looks, and another mod's stat can silently pick up our art.

Variant models should be looked up by namespace as well, under item/stat_vessels/<namespace>/<path>. When such a variant has been baked, it should win. Otherwise the current bare-path variant should be used as today, and failing that the base model. Stacks that render correctly now must not change.

Today resolve reads the StatType string, parses it with ResourceLocation.m_135820_, and builds one model id, new ResourceLocation(ApothicExtras.MODID, "item/stat_vessels/" + type.m_135815_()). Only the path of the parsed type reaches the id. The namespace that m_135820_ worked to parse is discarded. The single id is then fetched from the model manager. A null result or the manager's missing model (m_119409_) falls back to the incoming model.

The effect is a flat namespace of variants. A tag of "apotheosis:armor" resolves to apothic_extras:item/stat_vessels/armor. So does "othermod:armor", and so does a bare "armor", which parses to minecraft:armor. There is no way to give the second mod's armor stat a distinct vessel. Whichever art sits at the bare path is used for every namespace that happens to share the stat name. That is a real gap for a model whose whole job is to pick art per stat type.

I want a namespaced lookup that is preferred when present, with the existing bare-path lookup kept as the fallback. The fallback matters. The existing comment says the item/stat_vessels/ ids are the ones ClientModelEvents registers, and those are probably all bare-path ids today. If I only switched to namespaced ids, every existing variant would stop resolving and every vessel would revert to the base look. Trying the namespaced id first and the bare id second leaves current renders exactly as they are. When a namespaced model has been baked, it takes over for that one type only.

For the namespaced id I use the path item/stat_vessels/<namespace>/<path>, still under ApothicExtras.MODID. Every namespace character is also a legal path character, and the slash is legal in paths, so this always forms a valid ResourceLocation. It keeps all vessel variants in one folder tree, which fits how they are registered now. I considered putting the variant in the stat's own namespace instead, as <namespace>:item/stat_vessels/<path>. That would scatter the models across other mods' namespaces. It would also collide with any item models those mods already keep at such paths. A subfolder under our own id is the safer choice.

To keep resolve readable, I am splitting it. A small static helper returns the ordered candidate ids for a type: the namespaced one first, then the bare one. A second static helper performs one guarded lookup and returns null when the model is absent, is the missing model, or throws. That helper carries over the existing null and missing-model checks and the existing warn call with the same message and arguments. resolve then loops over the candidates and returns the first non-null variant, or the incoming model if none is found.

I thought about folding both lookups into the existing try block. But two sequential getModel calls with separate fallbacks would nest awkwardly, and one throwing lookup would skip the other. With the per-lookup helper, an exception on the namespaced id is logged and the bare id is still tried. That seems the better outcome for a render path that should not lose its art to one bad entry.

The early returns for a missing tag, a missing StatType entry, and an unparseable value stay as they are. The override in the constructor also keeps its identity check. resolve still returns either the exact incoming model or a different variant, so resolved == model still distinguishes the two. No recursion is introduced. The public surface is unchanged. The constructor still takes a BakedModel, and ClientModelEvents' registration call and the test's instance check behave as before.

Take "apotheosis:armor" as a first example. Currently the only id tried is apothic_extras:item/stat_vessels/armor. With the change, apothic_extras:item/stat_vessels/apotheosis/armor is tried first. If nothing is baked there, the manager returns its missing model, the helper returns null, and the bare id is tried next. Assuming that variant is registered, the result is identical to today.

Now take "othermod:armor" with a variant baked at apothic_extras:item/stat_vessels/othermod/armor. Today it draws the shared armor variant. With the change it draws its own.

A tag of "armor" parses to minecraft:armor. The first candidate becomes item/stat_vessels/minecraft/armor, which is normally absent, so the bare path is used as before. The same goes for a tag whose string is empty or not a string. m_128461_ yields an empty string, which probably parses to an empty path. Both candidates are then missing, and the base model is kept, as it is today.

There are two costs. Stacks that only have a bare-path variant now make one extra model manager lookup per resolve. That is a map lookup, so the cost is small. Also, if the manager throws for both candidates, the warning is logged twice for the same type, once per id. I accept that, since throwing here is already the exceptional case.

I need to update the file header and the comment about ClientModelEvents. Both currently describe a single id built from the type, which would no longer be true. The namespaced variants are only baked if something registers them as additional models. That registration happens outside this class, probably in ClientModelEvents or in a resource pack setup. This change only makes the model look for them.

A test should pin down three things. A stack whose type has a namespaced variant resolves to that variant rather than the bare one. A stack whose type has only a bare variant still resolves to it. A stack with no variant at all gets back the very model passed in, so the identity check in the override keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Baked model wrapper that forwards geometry and display properties to the original model but
  * supplies its own overrides. For each stack, those overrides call resolve, which reads the
- * StatType tag, builds an item/stat_vessels/ model id from it and fetches that model from the
- * model manager. A real variant is returned after its own overrides are applied; otherwise the
- * incoming model is kept.
+ * StatType tag and fetches variant models under item/stat_vessels/ from the model manager: first
+ * the namespaced id item/stat_vessels/<namespace>/<path>, then the bare id item/stat_vessels/<path>.
+ * The first real variant is returned after its own overrides are applied; otherwise the incoming
+ * model is kept.
  */
 package net.rensatra.apothic_extras.client;
 
@@ -30,9 +31,14 @@
 public class StatVesselModel implements BakedModel {
 
     /**
-     * Tag entry whose string is parsed as a ResourceLocation to choose the variant.
+     * Tag entry whose string is parsed as a ResourceLocation to choose the variant. Both its
+     * namespace and its path take part in the lookup.
      */
     private static final String TYPE_TAG = "StatType";
+    /**
+     * Folder under the mod's namespace that holds the baked per-type variants.
+     */
+    private static final String MODEL_FOLDER = "item/stat_vessels/";
     private final BakedModel original;
     private final ItemOverrides overrides;
 
@@ -61,23 +67,42 @@
         ResourceLocation type = ResourceLocation.m_135820_(tag.m_128461_(TYPE_TAG));
         if (type == null) return model;
 
-        // The id matches the item/stat_vessels/ locations that ClientModelEvents registered, so
-        // the variant has been baked.
-        ResourceLocation modelLocation = new ResourceLocation(ApothicExtras.MODID, "item/stat_vessels/" + type.m_135815_());
+        // A namespaced variant lets stat types from different namespaces that share a path have
+        // their own look. The bare path ids that ClientModelEvents registered stay the fallback, so
+        // types without a namespaced variant draw exactly what they drew before.
+        for (ResourceLocation modelLocation : candidateLocations(type)) {
+            BakedModel variantModel = lookup(modelLocation, type);
+            if (variantModel != null) {
+                return variantModel;
+            }
+        }
+        // No candidate was baked, so the base model is drawn instead.
+        return model;
+    }
 
+    // Lists the variant ids to try for a stat type, most specific first
+    private static List<ResourceLocation> candidateLocations(ResourceLocation type) {
+        ResourceLocation namespaced = new ResourceLocation(ApothicExtras.MODID, MODEL_FOLDER + type.m_135827_() + "/" + type.m_135815_());
+        ResourceLocation bare = new ResourceLocation(ApothicExtras.MODID, MODEL_FOLDER + type.m_135815_());
+        return List.of(namespaced, bare);
+    }
+
+    // Fetches one variant from the model manager, or null when there is no usable model at that id
+    @Nullable
+    private static BakedModel lookup(ResourceLocation modelLocation, ResourceLocation type) {
         try {
             var variantModel = Minecraft.m_91087_().m_91304_().getModel(modelLocation);
             // Both a null result and the manager's missing model count as "no variant", so the
-            // base model is drawn instead.
+            // next candidate is tried.
             if (variantModel == null || variantModel == Minecraft.m_91087_().m_91304_().m_119409_()) {
-                return model;
+                return null;
             }
             return variantModel;
         } catch (Exception e) {
             // A lookup failure is logged with its type and then treated the same as a missing
             // variant.
             ApothicExtras.LOGGER.warn("Failed to load model for stat vessel type: {}", type, e);
-            return model;
+            return null;
         }
     }
 
